When saving sticker packs fails partway, damaged data stays behind. An interrupted image write leaves a truncated file, and a pack that fails on a later image leaves its earlier images on storage, although the caller gets only an exception. If the pack folder cannot be made, the error names a sticker file instead of the folder. A failed save of contents.json can destroy the previous list.

A failed save should leave no files of its own, name the folder when that is the cause, and keep the last good contents.json. Successful saves, exception types and the printed-only contents.json failure should stay as they are.

The common weakness is that each write assumes success. The sticker image and tray icon code both open a FileOutputStream, call write, flush and close in a straight line, and have a catch that prints the IOException and rethrows it. The caller does learn of the failure, but nothing repairs what the failure leaves on storage. Rethrowing is right and should stay; what is missing is the cleanup before the exception leaves.

If write throws, for example because storage is full, close is never reached, so the stream stays open until it is garbage collected. The destination file also exists by then, because opening the stream creates or truncates it. Suppose outputByteArray holds 40,000 bytes and space runs out after 16,000. Today a 16,000-byte file remains under the sticker's name, and it looks like a real image until something tries to decode it. With the new code the stream is closed, the file is deleted and the same IOException goes on to the caller.

I put this in one private helper, writeOrDelete, because the two write sequences are identical and should not drift apart. It takes a block that receives the stream, so each caller keeps its own write call on outputByteArray, and use does the closing. The explicit flush can go, because FileOutputStream keeps no buffer of its own. An exception from close also reaches the helper's catch, so a file whose close fails is treated as not written.

Opening the stream has to stay outside the helper's try. If the open fails, this code has not touched the path, and whatever is there belongs to someone else. Calling delete in that case could remove an empty directory that happens to have the destination's name. Once the open succeeds, any former contents are already truncated, so deleting the file loses nothing that could still be saved.

The second gap is in saveStickerPackFilesLocally. It saves the images one after another and returns the list of stickers only at the end. Take three images where the third fails: today the first two files stay in the pack folder, yet the caller receives an exception instead of the list, so it does not know their names. Every retry can add more such files. The caller cannot clean up, so this method has to do it.

The stickers list already holds what the cleanup needs, since each entry is added before its write is attempted. In the three-image example it contains three entries when the exception arrives. The first two files are deleted, and the third delete finds nothing, because writeOrDelete has already removed that file or it was never created. File.delete only returns false for a missing path, so entries with a null Uri are harmless as well. Files that were in the folder before the call are not in the list and stay.

The folder needs similar care. I want to remove it when this call made it, but never when it was there before, so the result of the exists and mkdirs check goes into folderCreated. After the files are deleted, a folder made by this call is normally empty and can be deleted. If another writer has put something into it meanwhile, delete fails on the non-empty directory and that content survives, which is the outcome I want.

Today the result of mkdirs is ignored. If the folder cannot be created, the code carries on and the open fails with a FileNotFoundException that names the sticker file, which hides the actual cause. The same happens when a regular file occupies generatedPackIdPath, because exists is true and mkdirs is skipped. Checking isDirectory covers both cases, and the new message contains the folder path. I throw FileNotFoundException because that is the type a caller gets from the failed open today, and it is still an IOException.

I place that check right before a write and not right after mkdirs. A call with a null context, or with only null Uris, writes nothing and today returns its stickers even if the folder is missing. An early check would turn that into an exception. One small difference remains: the folder error is thrown but not printed here, since it arises before the image code with its printStackTrace is reached. The caller still receives it, with a clearer message than before.

The third gap is saveStickerPacksToJson. writeText truncates contents.json before it writes, so a failure destroys the last good list along with the new one. If the file holds 2,000 characters and storage runs out after 1,000 of the new text, a broken half remains, which a reader probably cannot parse. The new code writes contents.json.tmp first and renames it over contents.json only when it is complete. In the same example the temporary file is deleted and the 2,000 characters are still there.

renameTo reports failure through its return value, so a false result becomes an IOException and takes the same path as a failed write: delete the temporary file and print. I keep the Unit return type and the printing, since the content provider and the sticker maker activity both call this method and expect no exception. The fixed temporary name would let two simultaneous saves disturb each other, so the method becomes synchronized. I do not force the data to disk, so sudden power loss is outside this guarantee.

Tests should pin down the failure states. One case saves a good Uri followed by an unreadable one and expects an IOException and no new files, once with a fresh folder and once with a folder that already holds an image, which must survive. Another puts a regular file where the pack folder belongs and expects the path in the message and the file untouched. For contents.json, placing a directory at the temporary file's path makes the write fail, after which the earlier text must read back unchanged. Whether the image decoding ever fails with something other than IOException still has to be checked, because the cleanup handles only that type.

@@ -22,6 +22,7 @@
 import com.alvavia.backgrounderaser.ui.whatsappstickermaker.models.StickerPack
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -66,12 +67,7 @@
                 512,
                 context, format
             )
-            // FileOutputStream creates or truncates the file but not its folder, which
-            // saveStickerPackFilesLocally makes beforehand.
-            val fileOutPutStream = FileOutputStream(file)
-            fileOutPutStream.write(outputByteArray)
-            fileOutPutStream.flush()
-            fileOutPutStream.close()
+            writeOrDelete(file) { it.write(outputByteArray) }
         } catch (e: IOException) {
             e.printStackTrace()
             throw e
@@ -93,12 +89,26 @@
                 96,
                 context, Bitmap.CompressFormat.PNG
             )
-            val fileOutPutStream = FileOutputStream(file)
-            fileOutPutStream.write(outputByteArray)
-            fileOutPutStream.flush()
-            fileOutPutStream.close()
+            writeOrDelete(file) { it.write(outputByteArray) }
         } catch (e: IOException) {
             e.printStackTrace()
+            throw e
+        }
+    }
+
+    /**
+     * Opens the file, lets the block write to it and closes it on every path. FileOutputStream
+     * creates or truncates the file but not its folder, which saveStickerPackFilesLocally makes
+     * beforehand. Once the file is open its former contents are gone, so a failed write deletes
+     * it instead of leaving a cut-off image behind.
+     */
+    private fun writeOrDelete(file: File, write: (FileOutputStream) -> Unit) {
+        // Opening stays outside the try, so a path that could not be opened is never deleted.
+        val fileOutPutStream = FileOutputStream(file)
+        try {
+            fileOutPutStream.use(write)
+        } catch (e: IOException) {
+            file.delete()
             throw e
         }
     }
@@ -116,7 +126,8 @@
     /**
      * Returns one Sticker per input Uri, in input order. A null Uri or a null context still yields
      * a named Sticker, but no file is written for it. A file that cannot be written throws
-     * the IOException.
+     * the IOException, after the files already written by this call are deleted, together with
+     * the pack folder if this call created it.
      */
     fun saveStickerPackFilesLocally(
         identifier: String,
@@ -132,10 +143,9 @@
         }
         val stickers: MutableList<Sticker> = ArrayList()
         val file = File(generatedPackIdPath)
-        // mkdirs also creates any missing parent directories.
-        if (!file.exists()) {
-            file.mkdirs()
-        }
+        // mkdirs also creates any missing parent directories. The result is kept so that a failed
+        // save removes only a folder that this call made.
+        val folderCreated = !file.exists() && file.mkdirs()
 
         for (stickerUri in stickersUries) {
             // Each entry gets its own randomly named sticker file
@@ -146,7 +156,23 @@
             stickers.add(sticker)
             context?.let {
                 if (stickerUri != null) {
-                    saveStickerFilesLocally(sticker, stickerUri, generatedPackIdPath, it)
+                    try {
+                        if (!file.isDirectory) {
+                            throw FileNotFoundException(
+                                "Sticker pack folder could not be created: $generatedPackIdPath"
+                            )
+                        }
+                        saveStickerFilesLocally(sticker, stickerUri, generatedPackIdPath, it)
+                    } catch (e: IOException) {
+                        // The caller gets no list back, so it could not find these files itself.
+                        for (saved in stickers) {
+                            File(generatedPackIdPath + "/" + saved.imageFileName).delete()
+                        }
+                        if (folderCreated) {
+                            file.delete()
+                        }
+                        throw e
+                    }
                 }
             }
         }
@@ -230,15 +256,24 @@
         }
 
         /**
-         * writeText replaces the whole file. A failed write is only printed, so callers cannot
-         * tell that contents.json is stale.
-         */
+         * The list is written to a temporary file that then replaces contents.json, so a failed
+         * write keeps the previous list. The failure is only printed, so callers cannot tell that
+         * contents.json is stale. Saves are synchronized because they share the temporary file.
+         */
+        @Synchronized
         fun saveStickerPacksToJson(container: StickerPacksContainer?, context: Context) {
 
             val gson = Gson().toJson(container)
+            val contentsFile = File(context.filesDir, "contents.json")
+            val pendingFile = File(context.filesDir, "contents.json.tmp")
             try {
-                File(context.filesDir, "contents.json").writeText(gson)
+                pendingFile.writeText(gson)
+                // renameTo reports a failure only through its return value.
+                if (!pendingFile.renameTo(contentsFile)) {
+                    throw IOException("Could not replace $contentsFile, the previous list is kept")
+                }
             } catch (e: IOException) {
+                pendingFile.delete()
                 e.printStackTrace()
             }
 
